The table names in DatabaseInitializer_Impl are kept by hand in TABLES, although CREATE_STATEMENTS already contains them. A table missing from TABLES is created and validated but never dropped, cleared or tracked. The schema statements should be the only place that names the tables, with today's names and order unchanged.

TABLES is a literal array of 25 names, and its KDoc says it must hold exactly the tables of CREATE_STATEMENTS, one per CREATE TABLE. Nothing in the code enforces that; only the comment and the file header ask for it. The KDoc also spells out the cost of a slip: a forgotten table still gets created and validated, but it is never dropped, cleared or tracked for flows. That failure is silent, because everything at open looks fine.

The file already has what is needed to derive the list. TABLE_NAME is anchored at the start of the text and captures the quoted name of a CREATE TABLE statement, so running it over CREATE_STATEMENTS and keeping the matches gives the table names. I prefer this to a runtime check that compares the two lists, because a check would keep the duplication and only report it. TABLES stays an Array<String>, so code that iterates or spreads it needs no change. Companion properties initialise in declaration order, so TABLES has to move below CREATE_STATEMENTS.

The last statements show the effect. The ones for `appearance_preset` and `webdav_account` yield those two names, which are also the last two entries of the present array. The CREATE UNIQUE INDEX and CREATE VIEW statements do not match and are dropped by mapNotNull. If someone adds a CREATE TABLE for a table `play_history` and forgets the array, TABLES still has 25 names today; with the derived list it has 26, including `play_history`.

One limit deserves a comment: the pattern accepts only \w characters between the backquotes, so a table named `play-history` would be skipped. The TABLE_NAME KDoc currently justifies the pattern by pointing at TABLES, which becomes circular, so it should state this limit instead. The header sentence about keeping the two lists in step also has to change. A test should pin the 25 names in their present order, and confirm that no index or view name gets in; since TABLES is private, it probably has to observe this through clearing or dropping.

@@ -6,8 +6,8 @@
  * opens the file. The delegate's callbacks then run in Room's order: createAllTables and onCreate
  * for a new file; onPreMigrate, the migration steps, onValidateSchema and onPostMigrate for an
  * upgraded one; and onOpen every time. Each DAO value is computed on its first request and then
- * kept, so every caller shares one object per kind. TABLES must name every table of
- * CREATE_STATEMENTS, because dropping, clearing and change tracking all iterate it.
+ * kept, so every caller shares one object per kind. TABLES is read out of CREATE_STATEMENTS, so
+ * dropping, clearing and change tracking, which all iterate it, cover every table created there.
  */
 package it.eltavan.anoniplayer.data
 
@@ -346,7 +346,7 @@
 
     /**
      * Anchored at the start, so only CREATE TABLE statements yield a name. \w+ covers letters,
-     * digits and underscores, which is enough for every name in TABLES.
+     * digits and underscores; a table named with any other character would be missing from TABLES.
      */
     private val TABLE_NAME: Regex = Regex("^CREATE TABLE IF NOT EXISTS `(\\w+)`")
 
@@ -357,13 +357,6 @@
      * all.
      */
     private val COLUMN: Regex = Regex("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)(?: PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?")
-
-    /**
-     * Must hold exactly the tables of CREATE_STATEMENTS: 25 names, one per CREATE TABLE. A table
-     * missing here is still created and validated, but is never dropped, cleared or tracked for
-     * flows.
-     */
-    private val TABLES: Array<String> = arrayOf("Song", "SongPlaylistMap", "Playlist", "Artist", "SongArtistMap", "Album", "SongAlbumMap", "SearchQuery", "Format", "Event", "Lyrics", "QueuedMediaItem", "Queues", "ExternalApp", "Blacklist", "ArtistDiscography", "mb_album", "artist_relation", "song_artist_cross_ref", "user_era_affinity", "user_keyword_affinity", "recommendation_log", "app_settings", "appearance_preset", "webdav_account")
 
     /** The schema at [VERSION]: what a fresh database is created with and what migrations reach. */
     private val CREATE_STATEMENTS: List<String> = listOf(
@@ -408,6 +401,13 @@
     )
 
     /**
+     * The name of each CREATE TABLE statement above, in list order; index and view statements
+     * yield none. It must stay below CREATE_STATEMENTS, because companion properties are
+     * initialized in the order they are declared.
+     */
+    private val TABLES: Array<String> = CREATE_STATEMENTS.mapNotNull { TABLE_NAME.find(it)?.groupValues?.get(1) }.toTypedArray()
+
+    /**
      * Builds the Database facade over the given database; the facade reads its DAOs back through
      * that same instance.
      */
